When nothing has been chosen yet, the time window selector disappears completely, so a user can never make a first choice from it. Callers should be able to supply a prompt text for the header in that case. Callers that supply none should see no change.

The early return in TimeWindowSelector treats a null model like an empty items set or a disabled control: it draws nothing. The comment above it says this is deliberate, even when items exist. For a single-choice control that is awkward, because the caller must invent a selection before the user can open the menu and pick one. The header also depends on that guard, since it reads model.name directly and needs model to be non-null.

I want one nullable value, headerText, that is the model's name when there is a model and the caller's placeholder otherwise. The guard can then test headerText instead of model, and the header text uses the same value, so the two cannot disagree. Having the caller pass a fake TimeWindowModel as a prompt would avoid a new parameter, but that object would claim to be a real current choice. Selecting the first item automatically would change the caller's state without a tap. A nullable String parameter at the end, defaulting to null, keeps existing calls valid and leaves the wording to the caller.

Take two items, a null model and enabled set to true. The present condition is true because of model==null, so nothing appears. With placeholder "Select a period", headerText is that string, the guard lets it through and the header shows it. With the placeholder left at null, headerText is null and the function still returns early. With a model named "Morning", the header shows "Morning" whether or not a placeholder is given.

Empty items or enabled set to false must still hide the control even with a placeholder, and a test should pin down both, along with the three cases above. The menu entries probably mark the current choice by comparing each item with model; it still has to be checked that a null model simply leaves them all unmarked. The placeholder keeps the header's existing text style, so its wording should make clear that it is a prompt. The comments about the null model and the header name need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-choice dropdown of TimeWindowModel items, where the caller holds the current
- * choice and the open state. The header shows the current model's name, and tapping the header or
+ * choice and the open state. The header shows the current model's name, or the optional placeholder
+ * while there is no current choice, and tapping the header or
  * its arrow asks the caller to flip expanded. Picking a menu item reports it through
  * onTimeWindowSelected and then requests closing, so the caller's state changes in that order. The
  * menu's width comes from the header row's measured size.
@@ -56,11 +57,13 @@
     expanded: Boolean,
     onTimeWindowSelected: (TimeWindowModel) -> Unit,
     onExpandChange: (Boolean) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    placeholder: String? = null
 ) {
-    // A null model also hides everything, so nothing is shown until the caller has a current
-    // selection, even when items exist.
-    if (items.isEmpty() || model==null ||!enabled) return
+    // Without a current selection the header falls back to the placeholder. When the caller gives
+    // neither a model nor a placeholder, nothing is shown, even when items exist.
+    val headerText = model?.name ?: placeholder
+    if (items.isEmpty() || headerText == null || !enabled) return
 
     // This animated colour is used as the header text colour: primary while open, black while
     // closed.
@@ -85,11 +88,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The name is read straight from model, which the early return above has already
-                // made non-null.
+                // headerText is the model's name or the placeholder; the early return above has
+                // already made it non-null.
                 AppText(
                     modifier = Modifier.weight(1f),
-                    text = model.name,
+                    text = headerText,
                     style = TextStyles.bodyStyle.copy(
                         color = borderColor,
                         fontSize = 12.sp
